The push tests check that a disconnect cancels a pending upload only by asserting that the alias stays null. That assertion would also pass if a held upload never ran at all, or if the held scheduler were set up wrong, so the cancellation itself is never really shown. Nothing shows that a held upload does set the alias once the network runs it. Nothing shows that a false connect on its own, while signed in, uploads nothing. The alias-stop test also never confirms that setting an alias records it. These checks are wanted so each null or stopped result means what it claims.

The test class drives the app's push receiver through the stub's deliver broadcast and reads the results back from the jpush preferences via the small alias() helper. Three of its cases are about the alias that follows an upload of push info. The first is the connected-then-sign-in flow. The second is the disconnect that cancels a pending upload. The third is the empty alias that stops push.

The disconnect case is the weakest. It signs in, registers RID1 and installs a TestScheduler as the io scheduler. It then delivers a true connect followed by a false one, calls idle(), triggers the scheduler, calls idle() again and asserts the alias is null. Null is also what it would see if the upload never went through the io scheduler, if triggerActions did nothing useful, or if the app simply never set the alias in that setup. The assertion cannot tell a successful cancel apart from a broken test. Nowhere in the class does a held upload go through to completion.

What the disconnect case needs is a twin that differs only by the missing false connect. That twin signs in, registers RID1, holds the network and delivers a true connect. After idle() the alias must still be null, because the upload is queued. Once triggerActions and another idle() run, it must be RID1. If the twin passes, the disconnect case's null can only come from the false connect, which is exactly the claim in its comment. The twin's middle check also pins down that idle() alone does not run held io work. That is what the class comment promises about swapping in a scheduler.

Both cases now need the same scheduler setup. The existing one builds a TestScheduler inline and hands it to RxJavaPlugins.setIoSchedulerHandler. I could copy those two lines into the new case. But they are the step that makes either test mean anything, and keeping them in one private helper that returns the scheduler makes both tests use the same setup. The helper does no more than the inline lines did. It builds the scheduler, installs the handler and returns the scheduler. The disconnect case keeps its local named network, so the rest of its body reads the same. The existing case never resets the plugins itself, so resetting them is probably AppTest's job between tests. The helper leaves that as it is.

A second gap sits next to these. The connected case shows that before sign-in a true connect gives no alias, and that after sign-in it gives RID1. The disconnect case's comment implies that a false connect only cancels, but no case checks a false connect alone while signed in. I add one. It signs in, registers RID1, delivers connected "false", calls idle() and expects a null alias. This runs on the default trampoline scheduler, so any upload the false connect started would finish inside idle() and show up as RID1. A null there therefore really means no upload. It is probably what the receiver does today, since the existing cancel case depends on a false connect not starting its own upload.

Here are the held flow's values before and after. Today, in the disconnect case, after register RID1 and a held true connect and false connect, the assertion is null and nothing else is checked. With the twin, the same start without the false connect gives null right after the first idle() and RID1 after triggerActions and idle(). The disconnect case still gives null, and now the two outcomes together locate the cause. In the signed-in false-connect case, register RID1 followed by connected "false" gives null, where a stray upload would give RID1.

The empty-alias case has a smaller version of the same weakness. It sets "stopped" to false, calls JPushInterface.setAlias with RID1, calls idle() and asserts "stopped" is still false. Then deleteAlias and idle() must set it to true. The first half passes even if setAlias was never handled, because "stopped" just keeps the false the test wrote. The connected case already shows that an alias the app sets through the stub ends up under the "alias" key that alias() reads. So right after the first idle() I also assert that alias() returns RID1. That proves the stub processed the set before "stopped" is judged. The comment there gains a note that setting an alias records it.

I leave the deleteAlias half alone past its existing check. The comment says the stub turns it into an empty alias. Whether the key then holds an empty string or is removed is not something the lines in front of me settle, and asserting either would be guessing.

The class comment at the top says the trampoline scheduler lets uploads finish within idle() unless a test swaps in its own scheduler. That stays true. I sharpen it to say that a held upload runs only when the test triggers the scheduler, because the new twin now checks that. The comment on the disconnect case still describes what happens there, so it keeps its wording.

There are a few edge cases. Each JUnit method gets a fresh instance, so mArrived and any local scheduler cannot leak between the new cases. The new cases do not touch EventBus, so the register/unregister pattern in the arrived case is not involved. The false-connect case calls signIn() before any deliver, and the twin calls signIn() before registering RID1 and holdNetwork() after it, before the true connect. That is the same order the disconnect case uses, so setup matches across the three flows. Both new cases throw Exception like the existing sign-in cases, because signIn() apparently declares it.

I considered other additions and turned them down. One was asserting that an arrived notification launches nothing. Another was testing an opened notification with empty extras. Both depend on receiver behaviour these lines do not show, and they would not help the alias flows. Checking that a second true connect after the alias is set leaves it unchanged is also possible, but RID1 to RID1 would show nothing.

Nothing outside the test class changes. No production call is added, and every call used is one the class already makes: deliver, prefs, setAlias, signIn, idle, RxJavaPlugins and TestScheduler. The existing assertions all stay as they are. The new ones only add checks in front of or beside them.

@@ -3,7 +3,8 @@
  * effects. These are the splash launch when a notification is opened, the EventBus event and saved
  * flag when one arrives, and the alias kept in the jpush preferences after connection changes.
  * AppTest's trampoline io scheduler lets uploads finish within idle() unless a test swaps in its
- * own scheduler.
+ * own scheduler. A held scheduler keeps an upload queued across idle() until the test triggers it,
+ * and the held cases check both that it then completes and that a disconnect cancels it.
  */
 package com.dravitra.larkapp;
 
@@ -41,6 +42,16 @@
 
     private String alias() {
         return JPushInterface.prefs(mApp).getString("alias", null);
+    }
+
+    /**
+     * Routes io work to a scheduler that runs nothing until the caller triggers it, so an upload
+     * stays queued across idle().
+     */
+    private TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        return network;
     }
 
     @Test
@@ -83,13 +94,23 @@
     }
 
     @Test
+    public void falseConnectWhileSignedInSetsNoAlias() throws Exception {
+        signIn();
+        JPushInterface.deliver(mApp, "register", "RID1");
+        // On the trampoline scheduler any upload would finish within idle(), so a null alias here
+        // means a false connect on its own uploads nothing.
+        JPushInterface.deliver(mApp, "connected", "false");
+        idle();
+        assertEquals(null, alias());
+    }
+
+    @Test
     public void disconnectCancelsPendingUpload() throws Exception {
         signIn();
         JPushInterface.deliver(mApp, "register", "RID1");
         // With a held io scheduler the upload stays queued, so the later false connect can cancel
         // it before triggerActions would run it, and the alias stays null.
-        TestScheduler network = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        TestScheduler network = holdNetwork();
         JPushInterface.deliver(mApp, "connected", "true");
         JPushInterface.deliver(mApp, "connected", "false");
         idle();
@@ -99,12 +120,30 @@
     }
 
     @Test
+    public void heldUploadSetsAliasOnceNetworkRuns() throws Exception {
+        signIn();
+        JPushInterface.deliver(mApp, "register", "RID1");
+        // The same held flow as disconnectCancelsPendingUpload without the false connect, so the
+        // null alias there comes from the cancel and not from the held scheduler.
+        TestScheduler network = holdNetwork();
+        JPushInterface.deliver(mApp, "connected", "true");
+        idle();
+        assertEquals("upload still queued", null, alias());
+        network.triggerActions();
+        idle();
+        assertEquals("RID1", alias());
+    }
+
+    @Test
     public void emptyAliasStopsPush() {
-        // Push starts out not stopped. Setting an alias keeps it so, while deleteAlias, which the
-        // stub turns into an empty alias, leads the app to stop push.
+        // Push starts out not stopped. Setting an alias records it and keeps push running, while
+        // deleteAlias, which the stub turns into an empty alias, leads the app to stop push.
         JPushInterface.prefs(mApp).edit().putBoolean("stopped", false).commit();
         JPushInterface.setAlias(mApp, 0, "RID1");
         idle();
+        // The recorded alias shows the set was handled, so the false below is not just the
+        // value written above.
+        assertEquals("RID1", alias());
         assertFalse(JPushInterface.prefs(mApp).getBoolean("stopped", false));
         JPushInterface.deleteAlias(mApp, 0);
         idle();
